A download search keeps going after the user has moved on. Someone who closes the sheet, starts playback, goes back, opens a similar title or loads another item can still be thrown onto the download screen, or shown a failure toast, many seconds later. Meanwhile a tap on a different download is silently ignored. A pending search should follow the user's latest choice: asking for another download replaces it, and those ways of leaving drop it without any message. Closing a sheet must drop only a search begun in that sheet, and repeating the same request must not restart it.

The trouble sits in startDownload. It sets busyKey, launches a coroutine in viewModelScope and keeps no handle on it. From then on nothing in the class can stop that search. It ends when the fetch returns, when it throws, when the 20 seconds run out, or when the whole view model is cleared. Whatever comes out is sent as an effect, with no question of whether the user still wants it.

Dismissing the sheet shows this most plainly. SheetDismiss only copies sheet = InfoSheet.NONE into the state. Suppose a spec with closeSheet true is fetching and the user closes the sheet after two seconds. Under the present lines busyKey stays set, the fetch goes on, and if it returns sources at second fifteen, OpenDownload is emitted and the user is taken somewhere they had backed away from. If it times out instead, they get the media_slow toast for something they cancelled. With the new lines the dismissal clears busyKey at once, cancels the job, and neither effect is sent.

The second half of the problem is the guard at the top: any non-null busyKey makes startDownload return silently. Take a running spec with key "ep:2:7" and a tap that produces "ep:2:8". Today the second is thrown away and the user ends up with episode 7's sources. I want the second to win: busyKey goes to "ep:2:8", the first job is cancelled, and only episode 8's result can open.

Queuing the second request is the obvious alternative, but I reject it. Each successful search ends in an effect that opens a screen, so two queued searches would open two screens in a row, the second on top of whatever the user is doing in the first. The class already has the right model in its episode jobs, where a newer request cancels its own older one. Downloads should work the same way.

A double tap still has to be harmless. If the same request comes in again while it runs, restarting it would throw away progress and reset the time limit, so it stays ignored. Comparing keys alone is not enough, though. The picker's season download uses the fixed key "picker", which says which control is busy and not which season was asked for. If the user asks for season 1 in the picker, then switches to season 2 and asks again, both specs carry the same key. I therefore compare key, mediaId, season and episode, and leave the key strings untouched because the screen probably matches on them to mark a control as busy.

Cancelling a coroutine is not instantaneous, and that is where a naive version goes wrong. The present finally block unconditionally sets busyKey to null and may close the sheet. If I only cancelled the old job, its finally could run after the new request had written its own key, wiping the new busy mark and possibly closing a sheet the user has just reopened. So cleanup must first ask whether its spec is still the current one.

I keep the current spec in a field, activeDownload, and compare by identity. Comparing the stored job with the coroutine's own job looks tempting, but viewModelScope can run the start of a launch body before launch returns. If a fetch finished without suspending, the body would reach its cleanup before the job field had been assigned, the check would fail, and busyKey would stay set for good. The spec is stored before the launch, so it is always in place. Identity is also the safe comparison here, because two specs for the same row at different moments are distinct objects.

The same check guards the result. A fetch that does not cooperate with cancellation, or that turns it into an ordinary exception, could still come back with a value or with something the general catch reads as media_failed. The extra IMDb lookup sits outside the time limit and might also swallow a cancellation. Checking activeDownload === spec just before emitting covers all of these in one place, so an abandoned search stays silent however it ends.

To make that single check possible, I separate working out the effect from sending it. resolveDownload does what the middle of startDownload does today: fetch under 20_000L, an empty list gives media_no_sources, a timeout gives media_slow, any other failure gives media_failed, and sources give OpenDownload with the same arguments. It returns the effect rather than emitting it. The order of the catches matters and stays: the timeout exception is itself a cancellation, so it must be caught before the branch that rethrows.

Next comes where to abandon. Every play goes through emitPlay, so a call there covers streaming from a sheet and playing an episode, without a line in each branch. Back and SimilarClicked get their own call, since both leave the screen. load also drops the search once it has accepted a different key, because a result for the previous item has no place on the new one. A repeated load of the same item returns earlier and so leaves a running search alone.

SheetDismiss needs more care than the rest. A search started from an episode row has closeSheet false and has nothing to do with a sheet. If the user starts one, opens the sheet for a look and closes it, the row's search should carry on. So the dismissal abandons only when the active spec has closeSheet true. Playback and navigation abandon either kind, because there the user is leaving the screen itself. I leave the trailer alone: it opens a link and says nothing about the download.

abandonDownload clears the field and the busy key but does not touch the sheet. The events that should close a sheet already do so themselves, and a replacement request may well come from a sheet that must stay open while it runs. A normal finish keeps today's behaviour: the key is freed and the sheet closes if the spec asks for it. There is one limit I accept. Once an effect has been sent to the channel it cannot be taken back, so an event that arrives after that moment is too late.

Callers are not affected in the ordinary case. The existing test loads movie 101 and then sends SheetDownload; with nothing else running, that request becomes active, resolves and emits as it does now. Neither the events, the effects nor the shape of the UI state changes, so the screen needs no work. It remains to be checked whether the screen disables its other download controls while busyKey is set. If it does, replacing a search will only be reachable where it does not, but the dismiss and playback cases help either way.

Tests should use a fetch they can hold open. Dismissing the sheet mid-search must give a null busyKey at once and no effect after the fetch is released. A second, different request must leave busyKey at the second key even after the first coroutine has run its cleanup, and must produce exactly one OpenDownload, for the second title. Two identical requests must fetch once. An episode row's search must survive a SheetDismiss, and starting playback must silence it. Finally, a fetch that throws an ordinary exception after being abandoned must not produce the media_failed toast, since that is the path a plain cancel would miss.

@@ -3,8 +3,10 @@
  * immutable UI state. For shows, it also loads the episodes of the first numbered season. User
  * actions arrive through onEvent, which either changes the state (sheets, selected seasons,
  * picker) or sends one-shot effects such as navigation, playback, toasts and opening the download
- * screen. Downloads go through startDownload, which fetches torrent lists under a 20-second limit,
- * lets only one run at a time through busyKey, and clears that key when it ends. The main episode
+ * screen. Downloads go through startDownload, which fetches torrent lists under a 20-second limit
+ * and keeps only the latest request running, marked by busyKey. A request is abandoned when the
+ * user asks for a different download, closes the sheet it came from, starts playback or leaves the
+ * item; an abandoned request sends no effect. The main episode
  * list and the season picker each keep their own job, so a newer request cancels only its own
  * older one.
  */
@@ -73,6 +75,13 @@
      */
     private var pickerEpisodesJob: Job? = null
     /**
+     * The download request whose result the user is still waiting for, or null. Compared by
+     * identity, so a cancelled request that ends late can tell that it no longer counts.
+     */
+    private var activeDownload: DownloadSpec? = null
+    /** The coroutine working on activeDownload, kept so that abandoning can cancel it. */
+    private var downloadJob: Job? = null
+    /**
      * Filled from the movie detail and passed along with sheet downloads; stays null for shows.
      */
     private var movieImdbId: String? = null
@@ -90,6 +99,8 @@
         val key = "$type:$id"
         if (loadedKey == key) return
         loadedKey = key
+        // A search for the previous item must not open its download screen over the new one.
+        abandonDownload()
         viewModelScope.launch {
             // mediaId and mediaType are written first because later steps, episode loading and
             // downloads read them back from the state.
@@ -220,7 +231,10 @@
      */
     fun onEvent(event: MediaInfoEvent) {
         when (event) {
-            MediaInfoEvent.Back -> emit(MediaInfoEffect.PopBack)
+            MediaInfoEvent.Back -> {
+                abandonDownload()
+                emit(MediaInfoEffect.PopBack)
+            }
             // With no trailer URL, the event is ignored.
             MediaInfoEvent.Trailer -> _state.value.trailerUrl?.let { emit(MediaInfoEffect.OpenUrl(it)) }
             // Movies open the watch-or-download sheet. Shows with seasons open the picker on the
@@ -243,7 +257,12 @@
                     emitPlay(1, 1, " S01E01")
                 }
             }
-            MediaInfoEvent.SheetDismiss -> _state.update { it.copy(sheet = InfoSheet.NONE) }
+            MediaInfoEvent.SheetDismiss -> {
+                // Only a search started from a sheet ends with it; one started from an episode or
+                // season row keeps running.
+                if (activeDownload?.closeSheet == true) abandonDownload()
+                _state.update { it.copy(sheet = InfoSheet.NONE) }
+            }
             MediaInfoEvent.SheetStream -> {
                 _state.update { it.copy(sheet = InfoSheet.NONE) }
                 // Season and episode 1 are passed even for a movie, and the title gets no episode
@@ -319,9 +338,10 @@
                 "picker",
                 closeSheet = true,
             )
-            is MediaInfoEvent.SimilarClicked -> emit(
-                MediaInfoEffect.OpenDetail(event.item.id, event.item.title, event.item.mediaType),
-            )
+            is MediaInfoEvent.SimilarClicked -> {
+                abandonDownload()
+                emit(MediaInfoEffect.OpenDetail(event.item.id, event.item.title, event.item.mediaType))
+            }
         }
     }
 
@@ -384,70 +404,112 @@
     }
 
     /**
-     * Returns silently while any download is pending, so a second tap anywhere is dropped rather
-     * than queued.
+     * Repeating the request that is already running does nothing, so a double tap costs no
+     * progress. Any other request replaces the running one, so the latest choice is what opens.
      */
     private fun startDownload(spec: DownloadSpec) {
-        if (_state.value.busyKey != null) return
+        if (activeDownload?.isSameRequest(spec) == true) return
+        abandonDownload()
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        activeDownload = spec
         _state.update { it.copy(busyKey = spec.key) }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
-                // withTimeout cancels the fetch after 20 seconds and throws
-                // TimeoutCancellationException, which the first catch turns into the slow-network
-                // toast.
-                val torrents = withTimeout(20_000L) { spec.fetch() }
-                if (torrents.isEmpty()) {
-                    emit(MediaInfoEffect.ShowToast(R.string.media_no_sources))
-                } else {
-                    val batch = spec.isBatch()
-                    // Only movies with a positive id and no known IMDb id trigger an extra lookup;
-                    // if that also gives nothing, orEmpty passes an empty string.
-                    val finalImdb = if (spec.type == "movie" && spec.mediaId > 0 && spec.imdbId.isNullOrBlank()) {
-                        Repository.getMovieImdbId(spec.mediaId)
-                    } else {
-                        spec.imdbId
-                    }
-                    emit(
-                        MediaInfoEffect.OpenDownload(
-                            DownloadArgs(
-                                title = spec.title,
-                                torrentsJson = torrentsToJson(torrents),
-                                batch = batch,
-                                type = spec.type,
-                                mediaId = spec.mediaId,
-                                imdbId = finalImdb.orEmpty(),
-                                season = spec.season,
-                                episode = spec.episode,
-                            ),
-                        ),
-                    )
-                }
-            } catch (e: TimeoutCancellationException) {
-                emit(MediaInfoEffect.ShowToast(R.string.media_slow))
-            } catch (e: CancellationException) {
-                // Rethrowing keeps real cancellation, such as the view model being cleared, from
-                // being reported as a failure.
-                throw e
-            } catch (e: Exception) {
-                emit(MediaInfoEffect.ShowToast(R.string.media_failed))
+                val effect = resolveDownload(spec)
+                // A fetch that ignores cancellation can still get here after being abandoned; its
+                // result is dropped, whether it is a screen or a toast.
+                if (activeDownload === spec) emit(effect)
             } finally {
-                // Runs on success, failure and cancellation alike, so busyKey is always freed; the
-                // sheet is closed only for specs that ask for it.
-                _state.update {
-                    it.copy(
-                        busyKey = null,
-                        sheet = if (spec.closeSheet) InfoSheet.NONE else it.sheet,
-                    )
-                }
-            }
-        }
-    }
+                finishDownload(spec)
+            }
+        }
+    }
+
+    /**
+     * Runs the search and turns its outcome into the one effect to send: the download screen when
+     * there are sources, otherwise a toast that says why not.
+     */
+    private suspend fun resolveDownload(spec: DownloadSpec): MediaInfoEffect {
+        try {
+            // withTimeout cancels the fetch after 20 seconds and throws
+            // TimeoutCancellationException, which the first catch turns into the slow-network
+            // toast.
+            val torrents = withTimeout(20_000L) { spec.fetch() }
+            if (torrents.isEmpty()) return MediaInfoEffect.ShowToast(R.string.media_no_sources)
+            val batch = spec.isBatch()
+            // Only movies with a positive id and no known IMDb id trigger an extra lookup;
+            // if that also gives nothing, orEmpty passes an empty string.
+            val finalImdb = if (spec.type == "movie" && spec.mediaId > 0 && spec.imdbId.isNullOrBlank()) {
+                Repository.getMovieImdbId(spec.mediaId)
+            } else {
+                spec.imdbId
+            }
+            return MediaInfoEffect.OpenDownload(
+                DownloadArgs(
+                    title = spec.title,
+                    torrentsJson = torrentsToJson(torrents),
+                    batch = batch,
+                    type = spec.type,
+                    mediaId = spec.mediaId,
+                    imdbId = finalImdb.orEmpty(),
+                    season = spec.season,
+                    episode = spec.episode,
+                ),
+            )
+        } catch (e: TimeoutCancellationException) {
+            return MediaInfoEffect.ShowToast(R.string.media_slow)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps real cancellation, such as an abandoned request or the view model
+            // being cleared, from being reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            return MediaInfoEffect.ShowToast(R.string.media_failed)
+        }
+    }
+
+    /**
+     * Frees busyKey when a request ends by itself, and closes the sheet only for specs that ask
+     * for it. An abandoned request changes nothing here, since busyKey and the sheet may already
+     * belong to a newer one.
+     */
+    private fun finishDownload(spec: DownloadSpec) {
+        if (activeDownload !== spec) return
+        activeDownload = null
+        _state.update {
+            it.copy(
+                busyKey = null,
+                sheet = if (spec.closeSheet) InfoSheet.NONE else it.sheet,
+            )
+        }
+    }
+
+    /**
+     * Drops the running request, if any, and frees busyKey at once instead of waiting for the
+     * cancelled coroutine to end. The sheet is left to the caller.
+     */
+    private fun abandonDownload() {
+        if (activeDownload == null) return
+        activeDownload = null
+        downloadJob?.cancel()
+        _state.update { it.copy(busyKey = null) }
+    }
+
+    /**
+     * The key alone is not enough: the picker uses one key for every season, so season and episode
+     * are compared as well.
+     */
+    private fun DownloadSpec.isSameRequest(other: DownloadSpec): Boolean =
+        key == other.key &&
+            mediaId == other.mediaId &&
+            season == other.season &&
+            episode == other.episode
 
     /**
      * The title and ids are taken from the current state at call time, and the suffix is appended
-     * to the title as is.
+     * to the title as is. Playback takes over from any download search still running.
      */
     private fun emitPlay(season: Int, episode: Int, titleSuffix: String = "") {
+        abandonDownload()
         val s = _state.value
         emit(
             MediaInfoEffect.Play(
